One file server can only serve one directory tree. Run from the command line it always serves the directory it was started in and ignores its arguments, so offering files from a second place takes a second server or copied files.

Let a server also offer further directories, each under a short name that clients use as the first part of a path. The program embedding the server, or `-root directory` and `name=directory` arguments, should choose them. Unusable names, directories and arguments should be refused at startup. Without such directories, every path must resolve as today.

The present server knows exactly one place to look for files. The field rootPath starts as null, and each of getDirectory, getInStream and getOutStream decides for itself what a client's path means: if rootPath is set, the path is rootPath, a separator and the name; if not, it is the name as it stands, which the platform resolves against the directory the process was started in. No third possibility exists, so a second tree cannot be reached through the same server.

The command line is narrower still. main calls the constructor without arguments, so rootPath stays null there, and args is never consulted before the server is created and bound as RFSI. An operator who wants to serve another directory has to change the working directory first. Somebody who passes a directory as an argument gets no complaint and no effect, which is probably worse than a refusal.

What I want is a small table from a name to a directory, consulted with the first component of the client's path. That keeps the shape of the remote calls: a client still sends one string, and no signature that a remote program relies on has to move. Adding a directory parameter to the three calls would express the same thing, but it would change the remote interface and every client with it, which is far too much for this need.

Another option is to turn rootPath into a list and try each directory in order until the file is found. I reject that because it goes wrong for output: getOutStream creates files, and for a file that does not exist yet there is no sensible way to pick a directory from a search order. With a name in the path the client says where the file belongs, and reading and writing agree.

Since the same four lines of path building stand in all three calls, I move the decision into one private method, resolvePath. Putting the table lookup in three places would invite them to drift apart, and a listing that shows one directory while a read opens a file in another would be hard to understand. Each call keeps its own pathName variable, its own way of opening the file and its own exception handling around that.

Take a server with root /srv/files and the name logs for /var/log. Under the present lines logs/today.txt becomes /srv/files/logs/today.txt. Under the new ones the first component is logs, the table has it, and the result is /var/log/today.txt. The path logs alone becomes /var/log, so getDirectory can hand out the named directory itself. The path readme.txt matches nothing and becomes /srv/files/readme.txt, exactly as now.

The comparison has to work on whole components and not on a prefix. With the same table, logsold/x has the first component logsold, which is not a key, so it still goes to /srv/files/logsold/x. A startsWith test would have sent it astray. I therefore find the first separator with a helper, firstSeparator, which returns the length of the path when there is none. It accepts '/' as well as File.separatorChar, because a client of a Windows server may well send either.

A name can collide with something that already lives in the main directory. I let the named directory win, since it is an explicit choice by whoever runs the server, and I write that into the comment on addDirectory. The hidden entry is still reachable as ./logs, because the first component is then a single dot. Named directories do not show up when a client lists the main directory; the client has to know the name, and I leave that limitation alone.

That makes the single dot special. It is the natural way to ask for the main directory itself, so a table entry for it would hide the whole main tree from such requests. addDirectory refuses it, along with anything checkPathName rejects and any name containing a separator, which could never match one component. Names are matched exactly, even on machines whose file system ignores case; guessing at file system rules seems a worse choice than documenting a simple one.

addDirectory also insists that the path is a directory at that moment. A mistyped path then fails where it is written, with an IllegalArgumentException naming it, instead of surfacing later as a puzzling missing file at some client. For the command line I apply the same test to -root inside main. I leave the constructor without such a test, because programs that create the server with a path today may depend on it being accepted as given.

Remote calls can arrive on several threads, and a program embedding the server may add a directory while it is running. A Hashtable is synchronized per operation, and each request does a single get, so a request sees either the old or the new directory and nothing in between. In main all names are added before Naming.rebind, so no client can look up the server while its table is only half filled.

On the command line I read the arguments before the security manager is set and before anything is created. A bad argument prints a message and the usage line and returns, while no remote object is exported that could keep the process alive. Options beginning with a dash other than -root are refused, so -root=/srv/files is reported and does not quietly become a directory named -root. With a repeated name the last one counts, matching what addDirectory does.

A wrong name=directory is found slightly later, by addDirectory inside the try block, so it should be reported the way a failed bind is, and the server never gets bound. Because that happens under the security manager, the policy in use must allow reading the named directories; that has to be checked for each installation. Starting with no arguments passes null to the constructor that takes a path, which should leave the server as the constructor without arguments does. What does change for existing start scripts is that stray arguments, ignored until now, stop the server from starting.

A test should pin down the lookup first: a path below a name, the name alone, a longer component that merely begins with the name, and a path without any match, each with and without a root. Then it should check that a single dot, logs/old and a missing directory are refused by addDirectory, and that adding a name twice leaves the second directory in force. One write through getOutStream to a named directory, read back through getInStream, confirms that both calls resolve alike.

@@ -9,6 +9,8 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 	RemoteFileServerImpl is an implementation of
@@ -16,6 +18,13 @@
 	remote access to files on this machine.
 	To access files in other directories, use the
 	getDirectory call.
+
+	A server has one main directory (the root path given
+	to the constructor, or else the directory the server
+	was started in) and any number of named directories,
+	see addDirectory.  A path whose first component is
+	such a name is looked up in the named directory, every
+	other path in the main directory.
 */
 
 public class
@@ -26,6 +35,10 @@
 
     private String rootPath=null;
 
+    // The named directories: name -> path on this machine.
+    // Remote calls read this while addDirectory may change it.
+    private Hashtable directories=new Hashtable();
+
     public RemoteFileServerImpl()
 	throws RemoteException
     {
@@ -37,6 +50,41 @@
 	    	rootPath=path;
 	}
 
+
+	/** Make a directory available under a name of its own.
+		Afterwards a path that starts with the name, such as
+		name/file, is looked up in that directory instead of
+		in the main directory.  An entry of the main directory
+		with the same name is hidden by it, and adding a name
+		again replaces its directory.  Names are compared
+		exactly, even on machines that ignore case in file
+		names.
+		This is for the program that runs the server, clients
+		can not call it.  An IllegalArgumentException is thrown
+		if the name is not a single valid path component, or
+		if the path is not a directory.
+	*/
+	public void addDirectory(String name, String path){
+		if(!checkPathName(name) || name.equals(".")
+				|| firstSeparator(name) < name.length())
+			throw new IllegalArgumentException("Invalid directory name '"+name+"'.");
+		if(!new File(path).isDirectory())
+			throw new IllegalArgumentException(path+" is not a directory.");
+		directories.put(name, path);
+	}
+
+	/** Find the end of the first component of a path: the
+		index of the first separator, or the length of the
+		path if there is none.  A '/' counts as a separator
+		on Windows machines too.
+	*/
+	private static int firstSeparator(String path){
+		int i = 0;
+		while(i < path.length() && path.charAt(i) != '/'
+				&& path.charAt(i) != File.separatorChar)
+			i++;
+		return i;
+	}
 
 	/** Check whether or not a path is valid.
 		A path is not valid if:
@@ -62,6 +110,24 @@
 		return true;
 	}
 
+    /** Turn a path sent by a client into a path on this
+	machine.  The path must have passed checkPathName.
+    */
+    private String resolvePath( String name )
+    {
+	int end = firstSeparator(name);
+	String directory = (String)directories.get(name.substring(0, end));
+
+	if (directory != null) {
+	    if (end == name.length())
+		return directory;
+	    return directory+File.separator+name.substring(end+1);
+	}
+	if (rootPath!=null)
+	    return rootPath+File.separator+name;
+	return name;
+    }
+
     public RemoteDirectoryHandle getDirectory( String name )
 	throws RemoteException
     {
@@ -75,10 +141,7 @@
 	  
 	File file;
 	try {
-	    if (rootPath!=null)
-		pathName=rootPath+File.separator+name;
-	    else
-		pathName=name;
+	    pathName=resolvePath(name);
 	    file = new File( pathName );
 	} catch (NullPointerException e) {
 		throw new RemoteException("Error opening file: "+e.getMessage());
@@ -107,10 +170,7 @@
 	  throw new RemoteException("Invalid pathname '"+name+"'.");
 
 	try {
-	    if (rootPath!=null)
-		pathName=rootPath+File.separator+name;
-	    else
-		pathName=name;
+	    pathName=resolvePath(name);
 	    is = new FileInputStream( pathName );
 	} catch (FileNotFoundException e) {
 		throw new RemoteException("File does not exist: "+e.getMessage());
@@ -134,10 +194,7 @@
 	  throw new RemoteException("Invalid pathname '"+name+"'.");
 
 	try {
-	    if (rootPath!=null)
-		pathName=rootPath+File.separator+name;
-	    else
-		pathName=name;
+	    pathName=resolvePath(name);
 	    os = new FileOutputStream( pathName, append );
 	} catch (IOException e) {
 		throw new RemoteException("Error opening file: "+e.getMessage());
@@ -147,14 +204,42 @@
     }
 
     // main() - Run the RFSI.
+    // Arguments: [-root directory] [name=directory ...]
+    // Without -root the main directory is the one the RFSI is
+    // started in.  Each name=directory adds a named directory.
 
     public static void main(String args[])
     {
+	String root = null;
+	Hashtable named = new Hashtable();
+
+	for (int i = 0 ; i < args.length ; i++) {
+	    int split = args[i].indexOf('=');
+	    if (args[i].equals("-root") && i+1 < args.length)
+		root = args[++i];
+	    else if (split > 0 && !args[i].startsWith("-"))
+		named.put(args[i].substring(0, split), args[i].substring(split+1));
+	    else {
+		System.err.println("RFSI::main: bad argument: " + args[i]);
+		System.err.println("Arguments: [-root directory] [name=directory ...]");
+		return;
+	    }
+	}
+	if (root != null && !new File(root).isDirectory()) {
+	    System.err.println("RFSI::main: " + root + " is not a directory.");
+	    return;
+	}
+
 	System.setSecurityManager(new RMISecurityManager());
 	try {
 	    String name = "RFSI";
 	    System.err.println("RFSI::main: creating RFSI.");
-	    RemoteFileServerImpl rs = new RemoteFileServerImpl();
+	    RemoteFileServerImpl rs = new RemoteFileServerImpl(root);
+	    Enumeration keys = named.keys();
+	    while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		rs.addDirectory(key, (String)named.get(key));
+	    }
 	    System.err.println("RFSI::main: binding to name: " + name);
 	    Naming.rebind(name, rs);
 	}
